Text beautification always draws characters at a fixed size: the text call into the native engine hard-codes 56 for both size arguments. Stroke beautification and the layout setup already take their sizes from the canvas or the caller, but text does not. Screens that need larger or smaller beautified text have no way to ask for it. They can only scale the finished path, which also scales the contour detail.

Callers should be able to choose the character width and height used for text beautification, and read back the current values. Out-of-range values should fall back to the present size. Code that sets nothing should behave exactly as today.

Today `createTTHPathFromUnicodeArray` builds a result buffer and calls `BeautifyNative.cbBeautifyText`. It passes the code units, their count, `beautifyFlag`, the literal pair 56, 56, then the buffer and its size. The two literals sit where the engine expects the dimensions of the drawn text, most probably the character width and height. Nothing in the class lets a caller influence them. `setBeautifyTextLayout` takes a width and height, but it only feeds `cbSetLayout`, and the text call ignores those numbers. So every text path comes out at one size, whatever the canvas or the screen density.

I want the size to be a per-instance setting. It should default to 56 by 56, be changeable through a setter, and be readable through two getters. The text method then passes the stored pair instead of the literals. I put the default in a named constant so the fallback and the initial field values cannot drift apart.

I considered an overload of `createTTHPathFromUnicodeArray` that takes the size on every call. The existing callers hold the manager as a long-lived singleton (it is kept in a static field and obtained through `getInstance(context)`). For that pattern, configuring it once fits better than threading a size through every draw. It also mirrors how `setBeautifyTextLayout` configures layout ahead of drawing.

The fields are instance fields, not statics like `CANVAS_WIDTH`. The size belongs with the engine session the instance fronts. `releaseInstance` drops the instance, so the next `getInstance` starts again from 56 by 56 along with a freshly loaded engine. I think that is the least surprising outcome, and I say so in the field comment. The setter is not synchronized. `mContourResult` and `mContourNum` are plain public fields written from the drawing methods, so this class does not guard its state across threads, and I keep to that.

On edge cases: a width or height of zero or less makes no sense as a glyph size, and handing it to native code risks undefined output. The setter maps each non-positive value back to the default on its own, so `setTextCharSize(0, 40)` gives 56 by 40. I do not cap large values. The result buffer is fixed at 262144 ints, and `getPathFromContourData` already stops at the end of the buffer. A very large size can only truncate the contours, which is the same behaviour as any oversize text today.

Worked through concretely: with no setter call, the text method passes 56 and 56 exactly as now. That covers `BeautifySprite` and any other current caller, so their output is unchanged. After `setTextCharSize(80, 64)`, the getters return 80 and 64 and the native call receives 80, 64. After `setTextCharSize(-1, 0)`, both getters return 56 and the call is again identical to today's. `ReturnInfo` handling, the `resultValue == 0` check and the fact that text results are not stored in `mContourResult` all stay as they are.

Beyond the code itself, the class header comment and the Javadoc on the text method should mention the configurable size so that the documentation stays true. I also log the size being used next to the existing `[beautifyText]` log lines, so a trace shows which dimensions produced a given path.

A test should pin down the defaults: a fresh instance reports 56 and 56. It should check that positive values are stored as given, and that zero and negative values fall back independently for width and height. The native call is hard to observe directly. A device test could still compare the bounds of the path for the same code units at two sizes and expect the larger setting to give the larger bounds. That is probably true, but it still has to be checked against the engine.

@@ -2,7 +2,9 @@
  * A singleton in front of the BeautifyNative engine. The first getInstance starts a background
  * thread that initialises the engine, loads the ChnTrial.pdb asset and sets the paper rect from
  * CANVAS_WIDTH, CANVAS_HEIGHT and the screen density. Stroke coordinates, as x,y int pairs, or
- * code-unit arrays go to native calls that fill an int buffer with contour points.
+ * code-unit arrays go to native calls that fill an int buffer with contour points. Text is
+ * beautified at a character size that defaults to 56 by 56 and can be changed per instance
+ * through setTextCharSize.
  * getPathFromContourData turns that buffer into one Path of closed cubic contours through
  * BasicBezier. Stroke results are also kept in mContourResult and mContourNum for later use.
  */
@@ -46,6 +48,17 @@
     //such two parameters are used for record the result of the last handwriting beautify
 	public  int [] mContourResult = null;
 	public  int mContourNum =0 ;
+	
+	/**
+	 * Character size used when no other size is set, or when a non-positive one is given.
+	 */
+	private static final int DEFAULT_TEXT_CHAR_SIZE = 56;
+	/**
+	 * Character width and height passed to cbBeautifyText. They belong to this instance, so
+	 * after releaseInstance the next instance starts again from the default.
+	 */
+	private int mTextCharWidth = DEFAULT_TEXT_CHAR_SIZE;
+	private int mTextCharHeight = DEFAULT_TEXT_CHAR_SIZE;
 	
 	/**
 	 * The loader thread sets this, so it can still read false shortly after getInstance returns.
@@ -285,7 +298,27 @@
 	}
     
 	/**
-	 * get path using unicode from TTH page
+	 * Sets the character size used by createTTHPathFromUnicodeArray. A width or height below 1
+	 * falls back to the default of 56 on its own.
+	 */
+	public void setTextCharSize(int width, int height) {
+		mTextCharWidth = (width > 0) ? width : DEFAULT_TEXT_CHAR_SIZE;
+		mTextCharHeight = (height > 0) ? height : DEFAULT_TEXT_CHAR_SIZE;
+		Log.v(TAG, "[setTextCharSize] width = " + mTextCharWidth
+				+ ", height = " + mTextCharHeight);
+	}
+	
+	public int getTextCharWidth() {
+		return mTextCharWidth;
+	}
+	
+	public int getTextCharHeight() {
+		return mTextCharHeight;
+	}
+
+	/**
+	 * get path using unicode from TTH page; characters are drawn at the size set through
+	 * setTextCharSize
 	 */
 	public Path createTTHPathFromUnicodeArray(int[] unicodeArray) {
 		Path pathResult = new Path();
@@ -305,8 +338,10 @@
 		short retOffsetX = 0;
 		short retOffsetY =  0;
 			//get ReturnInfo from beautifyText
+		Log.v(TAG, "[beautifyText]charWidth = "+mTextCharWidth+
+				", charHeight = "+mTextCharHeight);
 		ReturnInfo Info = BeautifyNative.cbBeautifyText(unicode, unicode.length,
-			    beautifyFlag, 56, 56, result, resultNum);
+			    beautifyFlag, mTextCharWidth, mTextCharHeight, result, resultNum);
 		
 		int resultValue = -1;
 	    //get the every parameters from ReturnInfo
